A saved text item on the collect detail screen can be read and its links tapped, but there is no way to get the text out again. Someone who saved an address or a code to reuse has to retype it. A long press on the text should offer the system's usual Copy choice, and choosing it should put the whole saved text on the clipboard. A short tap on a link must go on working as it does now, but letting go after a long press that opened the menu must not open the link underneath. Image, voice and video items stay as they are.

The text branch builds an EmojiconTextView, gives it LinkMovement as its movement method and sets the span that TextUtil.colorLinks returns. Nothing there handles a long press or makes the text selectable. The only thing a user can do with a saved text is read it or tap a link in it. For an item whose whole purpose is to be kept for later, that is a real gap.

The obvious one-line answer is setTextIsSelectable(true), and I reject it because of the line just above. In Android's TextView that call installs its own arrow-key movement method, which would replace the LinkMovement instance set here. Calling it first and LinkMovement afterwards leaves a selectable view whose movement method is not made for selection, and the two then compete for the same touches. Copying the whole text is what a saved item needs, so I leave partial selection out.

A context menu fits better. The view can carry its own OnCreateContextMenuListener, and setting one also makes the view long-clickable. The platform shows the menu from the window, so the activity needs no registration call and no override. The single entry uses android.R.string.copy, which Android already translates, so no new string resource is needed and this file can change alone. A plain long-click listener that copies at once would be shorter, but it acts without asking and would need a confirmation message with new wording.

The links are the awkward part. A TextView with a movement method passes touch events on to it even after a long press has been handled, as long as the view has no editor state, which is the case for plain text like this. The finger going up after the menu opens would therefore reach LinkMovement as an ordinary release and probably open the link under it. The user would ask for a menu and get a browser as well. Adding the menu alone would create that fault, so it has to be dealt with in the same step.

I handle it with a touch listener on the same view. When the menu is built, a flag records that the current gesture has opened it. If the flag is set when ACTION_UP arrives, the event is turned into ACTION_CANCEL before the view sees it. The listener always returns false, so the view still gets every event and can clear its pressed state. Returning true on the release would swallow it and could leave the view looking pressed. Each new ACTION_DOWN clears the flag, so a menu opened without touch, from a keyboard for instance, cannot spoil a later tap.

The menu, the touch handling and the copying share the text and that flag, so I keep them together in one small inner class, CopyTextMenu. It reaches the clipboard service through the handler's activity field. The image and voice listeners are separate classes that take the handler and go through the same field, so this follows the existing pattern while keeping the flag private. The constructor and the activity field stay as they are, so the activity that creates the handler and both of those listeners are not affected.

What goes on the clipboard is activity.collect.getText(), not the content of the TextView. The displayed text has been through colorLinks and an emoji-aware view, and I cannot assume that either leaves the characters alone. The saved text is what the user kept, and it is the safer thing to paste elsewhere. It is taken when the view is built, so each view copies the text it was built from even if collect is replaced later. ClipData.newPlainText accepts any CharSequence, so no conversion is needed.

Take a saved text of "Room 4071, second floor". Today a long press on it has no listener to run and no menu to show, and the clipboard keeps whatever it held. With the new class the same press opens a menu with one entry, Copy, and choosing it leaves exactly "Room 4071, second floor" on the clipboard. Dismissing the menu leaves the clipboard alone, because the write happens only in onMenuItemClick.

Now take a text with a link and a finger held on the link. Today the movement method receives ACTION_DOWN and later ACTION_UP, the same pair it gets for a tap. In the new code the menu opens during the hold, the flag is true when the finger lifts, and the movement method receives ACTION_CANCEL instead. For a short tap no menu is built, the flag is still false, and ACTION_UP passes through untouched, so the link opens as before.

Two things still have to be checked on a device. LinkMovement is the project's own class, and if it highlights a link on ACTION_DOWN it should drop the highlight on ACTION_CANCEL as well. The TextView is also created with the application context, so the look of the menu deserves a glance on both older and newer Android versions. Neither affects what gets copied.

A test should pin down four things. A long press offers exactly one entry, and choosing it puts the full saved text on the clipboard, including for a text that contains links. A release after the menu has opened reaches the view as ACTION_CANCEL, and the next plain tap ends in a normal ACTION_UP again. The last one matters most, because a flag that stayed set would silently break every link after the first long press.

@@ -4,14 +4,21 @@
  * so collect must be set before the first message is sent, and each message appends another view.
  * The image and voice views get click listeners that hold this handler and reach the activity
  * through it. The voice branch also stores its VoiceImageView in activity.voiceView, which the
- * click and completion listeners later animate.
+ * click and completion listeners later animate. The text view offers to copy the saved text on a
+ * long press, which CopyTextMenu below takes care of.
  */
 package im.velnetro.colorful.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Spanned;
 import android.util.TypedValue;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +61,8 @@
                 Spanned span = TextUtil.colorLinks(activity.collect.getText(), R.color.blue_link_color);
                 tv.setMovementMethod(LinkMovement.getInstance());
                 tv.setText(span);
+                // The saved text is copied, not the displayed span.
+                new CopyTextMenu(activity.collect.getText()).attachTo(tv);
                 LinearLayout.LayoutParams lpp = new LinearLayout.LayoutParams(ViewGroup
                         .LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 activity.contentLayout.addView(tv, lpp);
@@ -108,4 +117,53 @@
         }
     }
 
+    /**
+     * Long-press menu of a text view, with a single entry that copies the saved text.
+     */
+    private class CopyTextMenu implements View.OnCreateContextMenuListener,
+            View.OnTouchListener, MenuItem.OnMenuItemClickListener {
+
+        private final CharSequence text;
+        // True from the moment the menu opens until the finger that opened it is lifted.
+        private boolean openedByGesture;
+
+        CopyTextMenu(CharSequence text) {
+            this.text = text;
+        }
+
+        void attachTo(View view) {
+            view.setOnCreateContextMenuListener(this);
+            view.setOnTouchListener(this);
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v,
+                                        ContextMenu.ContextMenuInfo menuInfo) {
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+            openedByGesture = true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) activity
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                openedByGesture = false;
+            } else if (action == MotionEvent.ACTION_UP && openedByGesture) {
+                // The movement method would take this release for a tap and open the link under
+                // the finger, so the view gets a cancelled gesture instead.
+                event.setAction(MotionEvent.ACTION_CANCEL);
+                openedByGesture = false;
+            }
+            return false;
+        }
+    }
+
 }
